On the change password screen the OK button can be tapped again while a request is still waiting for the server's reply. Each tap sends another change request with the same old and new password, so one change can produce several requests and several toasts. The user also gets no sign that anything is happening until a reply arrives. While a request is in flight, the form should be locked and should show that it is busy. Once the reply or a failure arrives, it should unlock again so the user can correct the entries or retry.

Today the OK handler reads the three fields and rejects a blank new password or a mismatched repeat with a toast. Otherwise it reads the token from the "MY_APP" preferences and enqueues `ChangePassword(token, txtOldPass, txtNewPass)`. Nothing happens to the screen between the enqueue and the callback. The button stays enabled and the fields stay editable. Every further tap goes through the same checks and enqueues another independent request.

Take a slow connection and a user who taps OK twice with old password "a1" and new password "b2". Two requests leave with identical arguments. The first probably answers "Password changed successfully", which clears `clientCode` and `password` from the default preferences, starts the login screen and calls `finish()`. The second probably finds that "a1" is no longer the current password and answers with some error text. That toast would then appear on top of the login screen and contradict the success the user has just seen. Even when the server tolerates the repeat, the user still sees two toasts for one action.

What I want is a busy state covering the time from enqueue to callback. I put it in one private method, `setBusy(boolean)`, which enables or disables `okButton` and the three `TextInputEditText` fields together. It also swaps the button label to "Please wait..." and back. Locking the fields as well as the button matters because a request built from "b2" is in flight. Letting the user edit the new password mid-request would make the screen show something other than what was sent. The label swap is the only visible progress cue, and it needs no new layout element. I keep the original label in `okLabel`, read from the button in `onCreate`, so the text restored afterwards is whatever the layout defines and not a hard-coded copy.

To reach the button from the callbacks, `okButton` stops being a local in `onCreate` and becomes a field next to `oldPwd`, `newPwd` and `confirmPwd`, declared the same package-private way. The dashboard only opens this activity by class, so nothing outside depends on its fields.

I considered a boolean "request pending" flag checked at the top of `onClick` instead of disabling views. A flag would stop duplicate requests but would give the user no feedback, and the button would still look tappable. Disabling the button stops the clicks from being delivered at all, so no extra check in `onClick` is needed.

The busy state is entered only in the final `else` branch, right before the enqueue. The blank and mismatch paths never touch it, so those toasts behave exactly as now. An entry of only spaces for the new password still gives "New Password cannot be blank" with the form fully usable.

Unlocking has to happen on every callback path. `onResponse` has three outcomes. An empty or null first item gives "Error Changing Password". Any other text is toasted and, on the exact success text, the user goes to login and `finish()` runs. A missing body or empty `data` array throws into the catch. A `finally` after the existing catch covers all three without touching their logic. In it I re-enable only when `isFinishing()` is false. On success the activity is already going away, and unlocking the form would briefly show an editable screen that is about to vanish. For example, a reply of "Old password is incorrect" is toasted, `isFinishing()` is false, and the fields and button come back with the label restored, ready for another try. A reply with an empty `data` array ends in the catch toast and is unlocked the same way.

`onFailure` gets `setBusy(false)` after its toast, so after "Unable to reach the server, please try again" the user can tap OK again without leaving the screen. That message invites a retry, and today the retry already works. Without this unlock, the new locking would turn a network failure into a dead screen.

One edge case remains. If the activity is recreated, for instance on rotation, while a request is pending, the new instance starts unlocked. The callback then unlocks views of the old instance. That is no worse than today, and handling it properly would mean keeping request state across configuration changes, which is out of scope here. I also update the header comment so it states that the form is locked while the request is in flight.

A test should enqueue a request against a stubbed service that does not answer yet, and assert that the button and all three fields are disabled and the button reads "Please wait...". It should then deliver an error reply and assert that everything is enabled with the original label. A second case delivers `onFailure` and checks the same. A third delivers the success text and checks that the activity finishes. The blank and mismatch cases should confirm that nothing gets disabled.

@@ -3,7 +3,9 @@
  * then sends the old and new password to the server with the stored bearer token. The server's
  * first reply item decides the outcome. Its text is shown, and only the exact success message
  * clears the saved login entries and returns to the login screen. Every other path ends in a toast
- * on this screen.
+ * on this screen. While a request is in flight the OK button and the three fields are locked and
+ * the button shows that it is busy; they are unlocked again once a reply or a failure arrives,
+ * unless the screen is already closing.
  */
 package com.zalsario.tradeweb.change_password;
 
@@ -31,6 +33,8 @@
     TextInputEditText oldPwd;
     TextInputEditText newPwd;
     TextInputEditText confirmPwd;
+    Button okButton;
+    CharSequence okLabel;
 
 
     @Override
@@ -40,7 +44,9 @@
         setContentView(R.layout.activity_change_password);
         setTitle("Change Password");
 
-        Button okButton = findViewById(R.id.btnOk);
+        okButton = findViewById(R.id.btnOk);
+        // Kept so the label can be restored after the busy text.
+        okLabel = okButton.getText();
 
         oldPwd = findViewById(R.id.txtOldPass);
         newPwd = findViewById(R.id.txtNewPass);
@@ -72,6 +78,10 @@
                     // The token comes from the "MY_APP" preferences file, not from the default
                     // preferences that are cleared on success below.
                     String token = "Bearer " +settings.getString("TOKEN", null);
+
+                    // Lock the form so further taps cannot send a second request before this one
+                    // has been answered, and so the entries cannot change while it is pending.
+                    setBusy(true);
 
                     TradeWebConnector.getApiService().ChangePassword(token,txtOldPass,txtNewPass).enqueue(new Callback<ChangePasswordResponse>() {
                         @Override
@@ -122,6 +132,15 @@
                                 Toast.makeText(ChangePasswordActivity.this, "Error Changing Password", Toast.LENGTH_SHORT).show();
                                 ex.printStackTrace();
                             }
+                            finally
+                            {
+                                // On success finish() has already run, so the form stays locked
+                                // instead of flashing back to editable before it closes.
+                                if (!isFinishing())
+                                {
+                                    setBusy(false);
+                                }
+                            }
                         }
 
                         @Override
@@ -129,6 +148,8 @@
                             // A network failure is logged and the user is told the server could not be reached.
                             Log.e("Change Password","Changing password failed",t);
                             Toast.makeText(ChangePasswordActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+                            // Unlock the form so the user can retry.
+                            setBusy(false);
                         }
                     });
                 }
@@ -136,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight. The OK button and the three
+     * password fields are disabled together, and the button shows a busy label until unlocked.
+     */
+    private void setBusy(boolean busy)
+    {
+        okButton.setEnabled(!busy);
+        okButton.setText(busy ? "Please wait..." : okLabel);
+        oldPwd.setEnabled(!busy);
+        newPwd.setEnabled(!busy);
+        confirmPwd.setEnabled(!busy);
+    }
 }
